Adding or removing a site or a cloud on a customer changes that customer, yet nothing is announced through the events provider, while ordinary customer updates are. Anything that follows customer events therefore misses these four changes until some other update comes along.

We want each of the four association operations to announce an update of the customer, based on the customer as it stood before the change. If the announcement fails, the operation should fail and roll back, as a failed association write does. Clients with events turned off should get no announcement. Method signatures stay unchanged.

The header comment of this bean states the rule for events. Create, update, delete and bulk operations report the change through the shared events provider, and update, delete and the bulk operations take a snapshot first so that the event can be built from the earlier state. The association operations are not in that sentence, and their bodies match the omission: inside the try there is one logic call and nothing else.

Take addSite. Between loading the log data and the catch for SQLException, it calls customerLogic.addSite with the client, theCustId, theSiteId and theComments, and then it is done. removeSite, addCloud and removeCloud have the same shape with their own logic calls. A consumer of customer events is never told that the set of sites or clouds on a customer is different from a moment ago, and that is the gap I want to close.

The first question is what kind of event this is. I could imagine a dedicated association event, but the provider field is typed as EventsMtProvider and I would have to extend that type, plus whatever consumes its messages, to introduce one. An update of the customer is the honest description that already exists: the customer is the same, something about it has changed. So I announce these four operations as updates through sendUpdateEventsMtMessage.

The update event wants the state before the change, which fixes the order inside each method. I ask isEventsMtEnabled for the client, fetch the customer through getItem with that flag, make the association change, and send last with the snapshot and the same flag. Fetching after the logic call would hand the provider a customer that already has the new site or cloud, and the earlier state would be lost. Reading the flag once and passing it to both calls also keeps the fetch and the send in agreement.

With events enabled, consider addSite called with theCustId 42, theSiteId 7 and theComments "primary". Today the only work in the try is the logic call with those three values, and no event leaves the bean. After the change, customer 42 is fetched first, the logic call receives exactly 42, 7 and "primary" as before, and one update event for customer 42 is sent from the snapshot.

The cloud methods mix types, so they deserve a second example. For removeCloud with custInstId 42 and cloudInstId 5000000000, the snapshot is keyed by the int 42, and the long goes only to the logic call. Today that call is all that happens; afterwards it sits between the fetch and the send. The cloud id must never be used for the fetch: it names a different kind of object, and as a long it would not fit an int anyway.

When events are off for the client, isEventsMtEnabled gives false, and that value travels into both getItem and sendUpdateEventsMtMessage. I do not add an if around them, because the provider takes the flag as a parameter precisely so that it can decide. It probably skips the read and the message in that case, which leaves only the cost of checking the setting; that is worth confirming in the provider.

Failures need thought, since there are now three steps that can go wrong instead of one. I put the new calls inside the existing inner try, so a SQLException from the fetch or the send reaches the same handler that marks the transaction rollback-only and wraps the error. The comments in removeSite and the two cloud methods already promise that failures mark rollback, and I widen their wording to include the snapshot and the send. The consequence is deliberate: if the announcement throws, the association does not survive either, so consumers and data do not drift apart.

One edge is a customer id that does not exist. Today such a call gets as far as the association write. With events enabled, the snapshot comes first, so the provider may be the one to complain, or it may return null and let the logic call fail. Both routes probably end in an exception and a rollback, but the error text could differ, so getItem's behaviour for a missing id should be checked. Another edge is volume: a caller that attaches five sites one by one causes five update events, one per call. I accept that, because each call is a change of its own and the bean has no way to tell that they belong together.

I considered a private helper that would wrap the whole sequence, but the logic call in the middle differs in name for each method and in argument types between the site and cloud methods, and the surrounding code already spells out its steps in every method. Three provider calls around one logic call read well enough inline. No new import is needed and no signature moves, which matters because the container's implementation class extends CustomerBean and has to keep compiling against it.

What I cannot settle from this bean alone is the content of the message. The provider receives the earlier state of the customer and probably works out the current one itself. Whether its output names the sites and clouds, or only says that the customer was updated, still has to be checked. Even the plainer form is useful, since it tells a consumer to look again. The header comment and the note at the provider field should both state the new rule, or the next reader will assume associations are silent.

A test should use a stand-in provider and record the order of calls. For each of the four methods it should pin that the fetch uses the customer id, that it comes before the logic call, and that exactly one update event follows with the fetched object. It should also check that the same flag value reaches both the fetch and the send, for true and for false. Finally, a logic call that throws must lead to no event, and a send that throws must leave the session context marked rollback-only.

@@ -6,7 +6,9 @@
  * SQLException into the factory's error and leave the transaction alone. Create, update, delete
  * and bulk operations check profile privileges first and report the change through the shared
  * events provider; update, delete and the bulk operations snapshot the affected items before
- * changing them so the event can be built from their earlier state. Reads of customer records pass
+ * changing them so the event can be built from their earlier state. Adding or removing a site or
+ * cloud association is reported as an update of the customer, also from a snapshot taken before the
+ * change. Reads of customer records pass
  * through query plugins registered under the name CustomerQueryPlugin, which can rewrite the
  * selection and the results.
  */
@@ -63,7 +65,11 @@
 	 */
 	private CustomerLogic customerLogic = new CustomerLogic(null);
 	
-	//Events-Related stuff
+	/**
+	 * Events-Related stuff. Changes to a customer's site and cloud associations have no event kind
+	 * of their own here; they are sent as update events of the customer that owns the
+	 * association.
+	 */
 	private final EventsMtProvider eventsProvider = new CustomerEventsMtProvider();
 	
 	/**
@@ -82,7 +88,18 @@
 			// finally, so it is cleared on every exit path, including a failure while loading.
 			LoggingHelper.loadLogData(theClient);
 			try {
+				//Events Messaging. Check user accesses setting
+				boolean isEventsMtEnabled = this.eventsProvider.isEventsMtEnabled(theClient);
+
+				//Events Messaging. Get the customer before the site is added
+				TransportObject thePrior = this.eventsProvider.getItem(theClient, theCustId, isEventsMtEnabled);
+
+				// The new association is a change of the customer, so it is announced as an update
+				// built from the snapshot above. A failed send undoes the association as well.
 				this.customerLogic.addSite(theClient, theCustId, theSiteId, theComments);
+
+				//Events Messaging
+				this.eventsProvider.sendUpdateEventsMtMessage(theClient, thePrior, isEventsMtEnabled);
 			} catch (SQLException sqe) {
 				ctx.setRollbackOnly();
 				throw InternalExceptionFactory.sqlError("CustomerBean", sqe);
@@ -163,9 +180,18 @@
 		try {
 			LoggingHelper.loadLogData(theClient);
 			try {
-				// Mirrors addSite: any failure from the removal marks rollback-only before the
-				// exception leaves the bean.
+				//Events Messaging. Check user accesses setting
+				boolean isEventsMtEnabled = this.eventsProvider.isEventsMtEnabled(theClient);
+
+				//Events Messaging. Get the customer before the site is removed
+				TransportObject thePrior = this.eventsProvider.getItem(theClient, theCustId, isEventsMtEnabled);
+
+				// Mirrors addSite: any failure from the snapshot, the removal or the send marks
+				// rollback-only before the exception leaves the bean.
 				this.customerLogic.removeSite(theClient, theCustId, theSiteId);
+
+				//Events Messaging
+				this.eventsProvider.sendUpdateEventsMtMessage(theClient, thePrior, isEventsMtEnabled);
 			} catch (SQLException sqe) {
 				ctx.setRollbackOnly();
 				throw InternalExceptionFactory.sqlError("CustomerBean", sqe);
@@ -879,9 +905,19 @@
 		try {
 			LoggingHelper.loadLogData(theClient);
 			try {
+				//Events Messaging. Check user accesses setting
+				boolean isEventsMtEnabled = this.eventsProvider.isEventsMtEnabled(theClient);
+
+				//Events Messaging. Get the customer before the cloud is added
+				TransportObject thePrior = this.eventsProvider.getItem(theClient, custInstId, isEventsMtEnabled);
+
 				// cloudInstId is a long while custInstId is an int; both go to the logic layer
-				// unchanged, and any failure marks rollback.
+				// unchanged. The snapshot and the event concern the customer only. Any failure,
+				// including one from the snapshot or the send, marks rollback.
 				this.customerLogic.addCloud(theClient, custInstId, cloudInstId);
+
+				//Events Messaging
+				this.eventsProvider.sendUpdateEventsMtMessage(theClient, thePrior, isEventsMtEnabled);
 			} catch (SQLException sqe) {
 				ctx.setRollbackOnly();
 				throw InternalExceptionFactory.sqlError("CustomerBean", sqe);
@@ -949,9 +985,18 @@
 		try {
 			LoggingHelper.loadLogData(theClient);
 			try {
+				//Events Messaging. Check user accesses setting
+				boolean isEventsMtEnabled = this.eventsProvider.isEventsMtEnabled(theClient);
+
+				//Events Messaging. Get the customer before the cloud is removed
+				TransportObject thePrior = this.eventsProvider.getItem(theClient, custInstId, isEventsMtEnabled);
+
 				// Mirrors addCloud: both failure kinds mark rollback-only before the exception
-				// leaves the bean.
+				// leaves the bean, whether they come from the snapshot, the removal or the send.
 				this.customerLogic.removeCloud(theClient, custInstId, cloudInstId);
+
+				//Events Messaging
+				this.eventsProvider.sendUpdateEventsMtMessage(theClient, thePrior, isEventsMtEnabled);
 			} catch (SQLException sqe) {
 				ctx.setRollbackOnly();
 				throw InternalExceptionFactory.sqlError("CustomerBean", sqe);
